The catalog search is only tested for narrowing the list and for surviving the keyboard's search key. Nothing checks that emptying the search field brings the whole catalog back, so a filter that sticks after the text is cleared would go unnoticed.

The existing search test reads the unfiltered count into `all` and types "xyz" into `itens_lista_search`. It then presses `IME_ACTION_SEARCH` and asserts that the text and the filtered count stay put, and that `found < all`. That covers only the narrowing half of the filter. If the adapter kept its last filter, or only reacted to non-empty text, a user who clears the box would still see a shortened catalog, and no test would catch it.

I want a separate test method rather than more steps at the end of the keyboard test. The two behaviours fail for different reasons, and a separate method keeps the keyboard test's name accurate. The new test follows the same pattern as its neighbours. It opens the catalog through `Screens.fromMenu`, takes fragment 0's `recycler_view`, records the full count, and types "xyz". Then it clears the field and calls `AppStart.idle` after each change so the filtering has settled. I clear through `getText().clear()`, not by setting new text, because emptying the field is exactly the user action in question.

One edge case matters. If "xyz" did not narrow the list, the final equality would pass trivially. So the test first asserts that the filtered count is below `all`, and only then checks the restored count. For example, with a catalog of 40 products and 3 matches for "xyz", the count after typing is 3, which passes the `< 40` check. After clearing, the count must be 40 again. Under a filter that ignores empty text it would stay at 3 and the test fails. Today no test exercises this path, so such a regression passes silently.

The file's header comment lists what each test checks, naming the first, second and third. I extend that list so it names the fourth test too.

@@ -4,8 +4,9 @@
  * product that is not yet in the selected list and expects exactly one ITENS_LISTA row for it.
  * Another swipes rows out with the private swipe helper and checks the product's ATIVO flag after
  * the snackbar is undone or dismissed. A third checks that the keyboard search action keeps the
- * typed filter. After each UI action the tests call AppStart.idle so queued view and database work
- * finishes before they assert.
+ * typed filter, and a fourth that emptying the search field brings the whole catalog back. After
+ * each UI action the tests call AppStart.idle so queued view and database work finishes before
+ * they assert.
  */
 package br.com.brarilia.shoppinglist.catalogo_produtos;
 
@@ -139,4 +140,21 @@
         assertEquals(found, recycler.getAdapter().getItemCount());
         assertTrue(found < all);
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheWholeCatalog() throws Exception {
+        ProductsCatalogActivity catalog = Screens.fromMenu(R.string.catalog);
+        RecyclerView recycler = catalog.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
+        // Size of the unfiltered catalog, which the list must return to once the search is empty.
+        int all = recycler.getAdapter().getItemCount();
+        EditText search = catalog.findViewById(R.id.itens_lista_search);
+        search.setText("xyz");
+        AppStart.idle();
+        // The filter must have narrowed the list first, or restoring it would prove nothing.
+        assertTrue(recycler.getAdapter().getItemCount() < all);
+        // Emptying the field must bring every product back, with no leftover filter.
+        search.getText().clear();
+        AppStart.idle();
+        assertEquals(all, recycler.getAdapter().getItemCount());
+    }
 }
